The scan page's camera lifecycle is meant to follow the page and run only while the page is resumed, but it is only ever moved forward once, right after binding. If the provider becomes ready before the page reaches resumed, the camera lifecycle stays where it starts and the preview never opens. Once it is resumed, it stays resumed: the camera keeps running while the page is paused or in the background, and the bound use cases outlive the page. The camera lifecycle should track the page's resume, pause and destroy for as long as it is in use.

Today `bindCamera` creates a `LifecycleHolder` when the page has none, binds preview and analysis to it with `bindToLifecycle`, and then calls `moveToFragmentState`. That helper looks at the page's current state once. If the state is at least `RESUMED`, it sets the holder's `lifecycleRegistry` to `RESUMED`. Otherwise it does nothing. Its doc comment promises that the camera lifecycle "follows the page" and runs only while the page is resumed. The body delivers only a single upward step, taken at bind time.

This causes two problems. The provider future's listener is posted to the main executor whenever the future completes, so binding can happen while the page is only started. In that case the holder is left at its initial state. CameraX opens the camera only once its owner reaches at least started, so the preview stays black until something else moves the holder. The reverse case is worse. After the holder has been set to `RESUMED`, nothing in these lines ever moves it down. When the page pauses, stops or is destroyed, the camera stays open, holding the device camera and the preview surface of a page the user has left. Other code probably does not drive the holder for pause and resume, but that still has to be checked in the page itself. Either way, the comment here claims behaviour that this code does not have.

My fix is to have the camera lifecycle observe the page's lifecycle instead of sampling it. I use the same `fragment.getLifecycle()` that `moveToFragmentState` already reads, so the owner being followed stays the same. I register a `LifecycleEventObserver` that maps page events onto the holder's registry. `ON_RESUME` sets it to `RESUMED`. `ON_PAUSE` sets it to `CREATED`, which closes the camera but keeps the use cases bound, so resuming reopens it without a rebind. `ON_DESTROY` sets it to `DESTROYED`, which makes CameraX drop the use cases bound to that owner. I chose `CREATED` rather than `STARTED` on pause because the documented rule is "runs only while the page is resumed", and a started owner would keep the camera open.

I considered keeping the one-shot check and adding more checks elsewhere, but `bindCamera` only runs when the provider is ready and again after a camera flip. Neither of those moments coincides with pause or resume, so sampling cannot work. Observation also covers the initial case for free: `LifecycleRegistry.addObserver` replays events up to the observed owner's current state. If the page is resumed when the observer is added, it receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately, and the holder becomes `RESUMED` exactly as before. If the page is only started, the observer gets `ON_CREATE` and `ON_START`, which it ignores, and the holder becomes `RESUMED` when the page later resumes.

Take a concrete case where the provider is ready while the page is `STARTED`. Under the present lines, the holder remains `INITIALIZED` after binding and stays there when the page resumes. Under the new lines, it becomes `RESUMED` on the page's `ON_RESUME`. In a second case, the page is resumed at binding and the user then opens another activity over it. Today the holder stays `RESUMED` through `ON_PAUSE` and `ON_STOP`. With the change, it is `CREATED` after `ON_PAUSE` and returns to `RESUMED` when the page comes back.

`moveToFragmentState` is called after every successful bind, including rebinds after a flip, so it must not add a new observer each time. Duplicate observers would be harmless in effect but would pile up on the page's lifecycle. I keep a static set of holders already being followed, backed by a `WeakHashMap` through `Collections.newSetFromMap`, and add an observer only when the holder is newly added to that set. Everything here runs on the main thread, because the listener is posted to the main executor and lifecycle callbacks arrive there too, so the set needs no locking. Its weak keys mean a holder that is no longer referenced does not keep an entry alive.

If the page replaces its `lifecycleHolder` with a new instance, the old observer should stop. It checks on every event that `fragment.lifecycleHolder` is still its holder. If the holder has been replaced, the observer removes itself and drops the holder from the set, so the new holder gets its own observer at the next bind. It also stops if its holder is already `DESTROYED`, whatever the reason. Removing an observer from inside its own callback is allowed by `LifecycleRegistry`.

Destruction needs care with the registry's rules. A `LifecycleRegistry` refuses to move straight from `INITIALIZED` to `DESTROYED`, and it cannot move out of `DESTROYED` again. So on `ON_DESTROY`, the observer first lifts an `INITIALIZED` holder to `CREATED` and then sets `DESTROYED`. For example, a page destroyed before it ever resumed still ends its camera lifecycle cleanly. A holder that is already destroyed is never touched again, because of the check above. After handling the event, the observer removes itself and forgets the holder.

The picture-camera path also calls `moveToFragmentState`, and it keeps doing so. The holder is created there as before, and following the page is harmless for that path. `bindCamera` itself is unchanged: the guards, the provider lookup, `unbindAll` before rebinding, and the call to `observeViewModel` all stay as they are. The comment "Binding again (after a camera flip) replaces the earlier use cases" remains true. Rebinding onto a holder that is `CREATED` because the page is paused is also fine: the camera simply opens once the page resumes.

Two comments need updating. The class comment should say that the camera lifecycle follows the page after binding. The comment on `moveToFragmentState` should describe pause and destroy as well as resume, and note that the page is followed only once per holder. The new code needs imports for `LifecycleEventObserver` and `LifecycleOwner` from the lifecycle library the file already uses, plus `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should drive the page's lifecycle through a test owner or scenario. It should bind while the page is started and assert that the holder reaches `RESUMED` only after the page resumes. It should pause and assert `CREATED`, then resume and assert `RESUMED` again. It should rebind after a flip and assert that the page has exactly one follower. Finally, it should destroy the page and assert that the holder is `DESTROYED`, both when the page was previously resumed and when it never resumed, the latter covering the `INITIALIZED` case.

@@ -8,10 +8,15 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import app.scan.view.LifecycleHolder;
@@ -23,7 +28,8 @@
 /**
  * kind 19: runs when the scan page's camera provider is ready, and binds the camera: the preview
  * on the page's PreviewView and the barcode analysis, both bound to the page's own camera
- * lifecycle, then observes torch and zoom.
+ * lifecycle, then observes torch and zoom. From then on the camera lifecycle follows the page's
+ * resume, pause and destroy.
  */
 public final class aaa02 implements Runnable {
     public final int kind;
@@ -80,10 +86,62 @@
         fragment.observeViewModel();
     }
 
-    /** The camera lifecycle follows the page: it runs only while the page is resumed. */
+    /** Camera lifecycles whose page is already being followed (main thread only). */
+    private static final Set<LifecycleHolder> FOLLOWED =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleHolder, Boolean>());
+
+    /**
+     * The camera lifecycle follows the page: it runs only while the page is resumed, closes the
+     * camera when the page pauses and ends when the page is destroyed. Each camera lifecycle
+     * follows the page once, however often the camera is bound again.
+     */
     private static void moveToFragmentState(ScanFragment fragment) {
-        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            fragment.lifecycleHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleHolder holder = fragment.lifecycleHolder;
+        if (FOLLOWED.add(holder)) {
+            // Adding the observer replays the page's events up to its current state.
+            fragment.getLifecycle().addObserver(new PageFollower(fragment, holder));
+        }
+    }
+
+    /** Moves one camera lifecycle along with the page's resume, pause and destroy. */
+    private static final class PageFollower implements LifecycleEventObserver {
+        private final ScanFragment fragment;
+        private final LifecycleHolder holder;
+
+        PageFollower(ScanFragment fragment, LifecycleHolder holder) {
+            this.fragment = fragment;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Lifecycle.State state = holder.lifecycleRegistry.getCurrentState();
+            if (fragment.lifecycleHolder != holder || state == Lifecycle.State.DESTROYED) {
+                // The page has a newer camera lifecycle, or this one has already ended.
+                source.getLifecycle().removeObserver(this);
+                FOLLOWED.remove(holder);
+                return;
+            }
+            switch (event) {
+                case ON_RESUME:
+                    holder.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                    break;
+                case ON_PAUSE:
+                    // The use cases stay bound; the camera closes until the page resumes.
+                    holder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                    break;
+                case ON_DESTROY:
+                    // A registry cannot go straight from INITIALIZED to DESTROYED.
+                    if (state == Lifecycle.State.INITIALIZED) {
+                        holder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                    }
+                    holder.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+                    source.getLifecycle().removeObserver(this);
+                    FOLLOWED.remove(holder);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
